The helicoprion model only reacts to where the creature is looking. Each frame the yaw and pitch are written onto the root part and nothing else moves. The three tail segments and the tail fin are built as a chain with pivots at the joints, but they stay rigid even while the creature swims. The jaw never moves either. The creature should sway its tail while swimming, with the motion growing toward the fin and fading out when it stops. The jaw should open and close slightly over time. Subclasses that animate these parts themselves need a way to switch this off.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them to body.f_104204_ and body.f_104203_. Every other part hangs under body, so the whole model turns as one rigid piece. The limbSwing, limbSwingAmount and ageInTicks arguments arrive and are ignored. For a swimming creature that is the obvious gap. The model already has a jointed tail, and nothing ever bends it.

The layer definition is set up for bending. tail sits at z 12 on body_part. tail_part and tail_part_2 each sit 16 along z from their parent, which is the length of the parent's box. tail_fin sits at z 14 inside tail_part_2. Each segment's pivot is therefore at the joint with the segment in front of it. A yaw on a segment swings that segment and everything behind it around the joint, which is what a tail wave needs. All four of these parts are posed with PartPose.m_171419_, an offset with zero rotation. So their resting yaw is 0, and writing an absolute yaw each frame cannot clash with a posed angle. The same holds for jaw, which is also posed by offset only.

I drive the tail from the swim cycle. Each segment gets a yaw of TAIL_SWAY × weight × limbSwingAmount × sin(limbSwing × TAIL_SPEED − index × TAIL_LAG). index counts from 0 at tail to 3 at tail_fin. The phase lag makes the wave travel backward along the chain instead of the whole tail flapping in step. The weight is 0.5, 0.75, 1 and 1, so the base near the body moves least. Because the parts are nested, each yaw adds to its parents' yaws, so the fin ends up swinging furthest. Scaling by limbSwingAmount is what makes the motion fade out. When the creature stops moving, the amount drops toward 0 and every segment settles back to straight.

The jaw gets a small idle gape driven by ageInTicks: JAW_GAPE × (0.5 + 0.5 × sin(ageInTicks × JAW_SPEED)). That stays between 0 and JAW_GAPE and never goes negative. I checked the sign. The jaw's boxes extend toward −z from its pivot. A positive x rotation sends a point at negative z toward positive y, which is downward in model space. So a positive f_104203_ opens the mouth, and a negative one would push the jaw up through the head.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 1, with the constants 0.35, 0.6 and 0.8. tail gets 0.35 × 0.5 × sin(0) = 0. tail_part gets 0.2625 × sin(−0.8), about −0.188. tail_part_2 gets 0.35 × sin(−1.6), about −0.350. tail_fin gets 0.35 × sin(−2.4), about −0.236. Under the present lines all four stay at 0 whatever the inputs. With limbSwingAmount 0 the new lines also give 0 for every segment, so a creature at rest looks as it does today apart from the jaw. At ageInTicks 0 the jaw sits at 0.06 radians, halfway through its range.

I put the per-segment formula in one small static helper and call it four times. The alternative is four near-identical expressions inline in m_6973_, where a change to the formula could easily miss one segment. The helper takes the segment, the two swing values, its index and its weight. The constants sit next to the part fields so they can be tuned in one place.

An on/off switch matters here. The renderer subclasses this model with its own AnimatedModel, which overrides m_6973_ and calls super first. It probably layers its own animation on top, and that code still needs checking. If it already moves the tail or jaw, the two would fight. So I add a public boolean, swimAnimation, defaulting to true. When it is false, m_6973_ returns right after writing the look angles and leaves the tail parts and jaw alone. That is exactly today's behaviour. The field is mutable rather than a constructor argument, so the existing constructor signature stays as it is. The renderer's construction through context.m_174023_(Modelhelicoprion.LAYER_LOCATION) keeps compiling, as does the layer registration through createBodyLayer. createBodyLayer itself does not change.

One edge case is switching the flag off at runtime after it has been on. The segments then keep their last yaw until something else writes them. I accept that, because resetting them to zero would overwrite whatever a subclass sets before calling super. That would defeat the purpose of the switch. The look angles on body are written unconditionally and before the check, so turning the flag off never loses head tracking.

The helper uses Math.sin from the standard library and casts to float, the same way the file already casts Math.PI. No new import is needed. It writes only f_104204_ on the tail parts. The jaw line writes only f_104203_, a field the file already assigns on body. I do not touch z rotation. The mirrored side planes such as tail_part_r1 and tail_part_r2 are children of tail_part, so they swing with it without needing their own animation.

A few comments need mending. The file header says m_6973_ writes the look angles onto body, which will now be only part of the story, so it gains a sentence about the sway and the jaw. The comment above the tail segments explains the 16-unit offsets. I extend it to say that this places each pivot at a joint, which is why yaw bends the tail there. The existing comment inside m_6973_ about the look angles going onto body stays true as it is.

A test should pin down a few things with these constants. With limbSwingAmount 0, all four tail yaws are exactly 0. With limbSwing 0 and amount 1, tail is 0 and tail_part_2 is about −0.350. The jaw's f_104203_ stays within 0 to JAW_GAPE over a range of ageInTicks. With swimAnimation set to false, a tail yaw set beforehand survives a call to m_6973_ while body still picks up the converted look angles.

@@ -3,7 +3,8 @@
  * a chain: body holds body_part, which holds head (with jaw) and a tail of three segments ending
  * in tail_fin. The constructor walks that chain using the same names createBodyLayer gives. Each
  * frame, m_6973_ writes the converted look angles onto body, the part every other part is nested
- * under, and m_7695_ draws starting from body.
+ * under, and m_7695_ draws starting from body. Unless swimAnimation is turned off, it also sways
+ * the tail chain with the swim cycle and works the jaw slowly open and shut.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -32,6 +33,21 @@
 	public final ModelPart tail_part;
 	public final ModelPart tail_part_2;
 	public final ModelPart tail_fin;
+	/**
+	 * When true, m_6973_ sways the tail chain and works the jaw on top of the look angles.
+	 * Subclasses that drive those parts themselves can set this to false; the parts are then left
+	 * as they are.
+	 */
+	public boolean swimAnimation = true;
+
+	// Tail sway: radians of yaw at full limbSwingAmount, speed along limbSwing, and how far each
+	// segment trails the one before it along the wave.
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float TAIL_SPEED = 0.6F;
+	private static final float TAIL_LAG = 0.8F;
+	// Jaw: the widest idle gape in radians, and its speed along ageInTicks.
+	private static final float JAW_GAPE = 0.12F;
+	private static final float JAW_SPEED = 0.08F;
 
 	/**
 	 * head and tail are both read from body_part, and each tail segment is read from the one
@@ -46,6 +62,14 @@
 		this.tail_part = this.tail.m_171324_("tail_part");
 		this.tail_part_2 = this.tail_part.m_171324_("tail_part_2");
 		this.tail_fin = this.tail_part_2.m_171324_("tail_fin");
+	}
+
+	/**
+	 * Sets one tail segment's yaw from the swim cycle. index is the segment's place in the chain,
+	 * counted from tail, and weight scales the swing so the base of the tail moves least.
+	 */
+	private static void swayTailSegment(ModelPart segment, float limbSwing, float limbSwingAmount, int index, float weight) {
+		segment.f_104204_ = TAIL_SWAY * weight * limbSwingAmount * (float) Math.sin(limbSwing * TAIL_SPEED - index * TAIL_LAG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +108,8 @@
 
 		// Each tail segment is placed 16 along z from its parent, the length of the parent's box:
 		// tail spans z 0..16 and puts tail_part at 16, and tail_part does the same for
-		// tail_part_2.
+		// tail_part_2. Each pivot therefore sits at a joint, so a yaw on a segment bends the tail
+		// there; none of the segments is given a rotation of its own here.
 		PartDefinition tail = body_part.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(46, 69).m_171488_(-5.0F, -6.0F, 0.0F, 10.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
 
 		PartDefinition tail_part = tail.m_171599_("tail_part", CubeListBuilder.m_171558_().m_171514_(46, 98).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
@@ -116,6 +141,19 @@
 		// about 0.7854.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.swimAnimation) {
+			return;
+		}
+		// The segments are nested, so each one's sway adds to its parents'; the growing weight and
+		// the phase lag make the wave travel back toward tail_fin. At a limbSwingAmount of 0 every
+		// segment is straight.
+		swayTailSegment(this.tail, limbSwing, limbSwingAmount, 0, 0.5F);
+		swayTailSegment(this.tail_part, limbSwing, limbSwingAmount, 1, 0.75F);
+		swayTailSegment(this.tail_part_2, limbSwing, limbSwingAmount, 2, 1.0F);
+		swayTailSegment(this.tail_fin, limbSwing, limbSwingAmount, 3, 1.0F);
+		// A positive x rotation tips the jaw's front down, opening the mouth; the gape stays
+		// between 0 and JAW_GAPE so the jaw never closes into the head.
+		this.jaw.f_104203_ = JAW_GAPE * (0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED));
 	}
 
 	@Override
